Every amount in the order detail reply (sub total, shipping, GST, used reward points, total, and the per-item quantity, price, offer price and subtotal) reaches callers only as raw text. Each screen calls Float.parseFloat itself and crashes on a blank or odd value. The item option arrives as unparsed JSON text that nobody can read without writing their own parser. The order detail model should offer these values in a usable typed form: exact decimals, and the option as name/value pairs. Missing or malformed values should come back as "absent" rather than throwing. The existing text getters must keep working unchanged.

Today the model is a thin Gson target. Every money and quantity field in Order and OrderItem is a String, and the only way out is a getter that returns that String. The class comments are honest about it. The Order javadoc says any arithmetic needs parsing first, getQuantity says to parse before multiplying, and getOption says the caller must parse the option text itself. So the parsing work is pushed onto every screen that shows an order.

I know the pending order screen does exactly that. It calls Float.parseFloat on getUsed_reward_points() and getSubTotal() inline, inside setText calls, and on getTotal() into a local float. Two things follow from this. Float cannot represent money like 0.10 exactly, so sums built from it drift. More importantly, Float.parseFloat throws NumberFormatException on an empty string and NullPointerException on null. If the server sends "used_reward_points": "" for an order with no points used, the current code path turns that into a crash in the view. The model has all the information to do this parsing once, correctly, and it is the natural owner of "what does this field mean as a number".

The option field is in a similar state. It is a JSON object serialised into a string, and the field comment says so. Reading one value out of it means each caller builds a parser and handles malformed text. The file already depends on Gson, so the model can turn that text into name/value pairs without any new library.

The plan is to keep every existing field, annotation and getter exactly as they are. Callers compile and behave identically, and the JSON mapping does not move. Next to the raw getters I add typed accessors. Order gets getSubTotalAmount, getShippingAmount, getGstAmount, getUsedRewardPointsAmount and getTotalAmount. OrderItem gets getQuantityValue, getPriceAmount, getOfferPriceAmount and getSubtotalAmount. All of them return BigDecimal. OrderItem also gets getOptionValues, which returns a Map of option names to values. The amount accessors all go through one private static helper on the outer class, parseDecimal. Nested static classes can reach a private static member of their enclosing top-level class, so there is one parsing rule instead of nine copies.

I chose BigDecimal over float or double because these are currency values. The server sends them as decimal text, and a Gson string field keeps a JSON number's literal digits. BigDecimal preserves exactly what was sent, so "120.50" stays 120.50 with its scale. Callers can still call floatValue() if a widget wants a float. I considered making the typed fields the Gson targets directly, but that would change what the raw getters return and could break the stored copy of this DTO that the session helper probably keeps. Parsing lazily on each call from the untouched String fields avoids both problems, and the values are small enough that re-parsing costs nothing.

For failure behaviour, the accessors never throw. Null, blank or non-numeric text gives null. I trim surrounding spaces first, because " 40 " is clearly 40. I do not strip thousands separators or currency symbols, because nothing here tells me the server ever sends them. Guessing a format would quietly turn a bad value into a wrong number, which is worse than null. Under this rule "1,200" gives null and "NaN" gives null. BigDecimal rejects NaN with NumberFormatException, which I catch. Exponent text such as "1e3" is accepted and becomes 1E+3, which compares equal to 1000.

Here are two concrete cases. Take an order whose JSON has "total": "250.00" and "used_reward_points": "". Today the caller's Float.parseFloat("250.00") gives 250.0f, and Float.parseFloat("") throws. With the new accessors, getTotalAmount() returns 250.00 and getUsedRewardPointsAmount() returns null, which a screen can render as zero or hide. Meanwhile getTotal() and getUsed_reward_points() still return "250.00" and "" exactly as before.

For options, take an item whose option text is {"weight":"500 g","pack":2,"extra":{"cut":"diced"}}. Today getOption() returns that whole string, and that is all a caller gets. getOptionValues() returns a map in server order: weight maps to "500 g", pack maps to "2", and extra maps to the nested object's JSON text {"cut":"diced"}. Primitive values go through getAsString, so numbers and booleans come back in their plain text form. A JSON null becomes a null value, and nested objects and arrays keep their JSON text rather than being flattened. I use a LinkedHashMap so display order follows the server, and wrap it unmodifiable because the model has no setters and should not start handing out mutable state.

For parsing the option I use a private static Gson instance and fromJson(text, JsonElement.class). I avoid parsing straight into JsonObject, because a top-level array or primitive would then fail with a cast error rather than a parse exception. Parsing to JsonElement and checking isJsonObject() handles that cleanly. Malformed text raises JsonParseException; JsonSyntaxException and JsonIOException both extend it, so one catch covers them. Null, blank, non-object or malformed text all give an empty map, so callers can iterate without a null check. A Gson instance is thread-safe, so one shared copy is fine.

The static Gson field needs one check: Gson must not treat it as data. Gson excludes static fields by default, and the constant has no @Expose, so this holds whether a caller's Gson uses default settings or requires @Expose. Deserialising the reply and serialising the DTO for storage therefore stay the same. No SerializedName string changes, so the wire mapping is untouched.

Several comments become false or incomplete and need mending. The file header says values stay as parsed and that callers use the part getters. It should also say that typed accessors exist, that they parse on each call, and that they never throw. The Order javadoc's "any arithmetic needs parsing first" should point at the amount accessors. The getOption and getQuantity comments currently tell callers to parse the text themselves, and they should point at the new accessors instead. The OrderItem comment stays true: the typed accessors still do not choose between price and offer_price. I say so explicitly, since I do not know which offer_status values mean an active offer and will not encode a guess. The Order comment that no sums are computed also stays true, because no accessor adds anything up.

A test should pin down several behaviours. Deserialise a fixture with "sub_total": "99.90" and check that getSubTotalAmount() equals new BigDecimal("99.90"), including its scale, while getSubTotal() is still "99.90". A JSON number 99.9 in that field should give 99.9 through both paths. Blank, missing, "abc" and " 12 " should give null, null, null and 12. For options, the nested example above should produce three entries in order. The text "[1,2]", the text "{bad", and an absent key should each give an empty map. Calling put on a returned map should throw UnsupportedOperationException. Finally, serialising a parsed DTO back with Gson should not emit any key for the static Gson instance.

Callers do not need to change now. The pending order screen can move to the new accessors later, one setText at a time, and each such move removes a potential NumberFormatException from the view.

@@ -5,13 +5,25 @@
  * changing an annotation string breaks the mapping. There are no setters, so values stay as
  * parsed. Callers go through getResult() and then the part getters, and any of them may return
  * null when the server left that key out.
+ *
+ * Next to the raw text getters, the money and quantity fields have BigDecimal accessors and the
+ * item option text has a map accessor. These parse the stored text on every call, never change
+ * it, and never throw on bad text: an amount that cannot be read comes back as null and an
+ * option text that cannot be read comes back as an empty map.
  */
 package com.bridator.vegidelivery.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Reply of order/detail.
 public class OrderDetailDTO {
@@ -24,6 +36,63 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Used only to read item option text. Static, so Gson never treats it as part of the reply.
+     */
+    private static final Gson OPTION_GSON = new Gson();
+
+    /**
+     * Reads one amount field as an exact decimal. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of an exception, so one bad field does not stop the
+     * others from being read. No separators or symbols are stripped.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an item's option text into name/value pairs in the order the server sent them.
+     * Primitive values come back as their text, JSON null as a null value, and nested objects or
+     * arrays as their JSON text. Null, blank, malformed or non-object text gives an empty map.
+     */
+    private static Map<String, String> parseOptionMap(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        JsonElement element;
+        try {
+            element = OPTION_GSON.fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            return Collections.emptyMap();
+        }
+        if (element == null || !element.isJsonObject()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                values.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                values.put(entry.getKey(), value.getAsString());
+            } else {
+                values.put(entry.getKey(), value.toString());
+            }
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     /**
@@ -58,7 +127,9 @@
 
         /**
          * Amounts are kept as the text the server sent, and a JSON number read into these String
-         * fields keeps its literal digits, so any arithmetic needs parsing first.
+         * fields keeps its literal digits. The text getters return that text unchanged; for
+         * arithmetic use the *Amount accessors, which give an exact BigDecimal or null when the
+         * text is missing or not a number.
          */
         public static class Order {
             @SerializedName("order_id")
@@ -148,6 +219,43 @@
 
             public String getComment() {
                 return comment;
+            }
+
+            /**
+             * The sub_total field as a decimal, or null when missing or not a number.
+             */
+            public BigDecimal getSubTotalAmount() {
+                return parseDecimal(subTotal);
+            }
+
+            /**
+             * The shipping field as a decimal, or null when missing or not a number.
+             */
+            public BigDecimal getShippingAmount() {
+                return parseDecimal(shipping);
+            }
+
+            /**
+             * The gst field as a decimal, or null when missing or not a number.
+             */
+            public BigDecimal getGstAmount() {
+                return parseDecimal(gst);
+            }
+
+            /**
+             * The used_reward_points field as a decimal, or null when missing, blank or not a
+             * number.
+             */
+            public BigDecimal getUsedRewardPointsAmount() {
+                return parseDecimal(used_reward_points);
+            }
+
+            /**
+             * The total field as a decimal, or null when missing or not a number. Like the text
+             * getter, this is the server's total and not a sum of the other fields.
+             */
+            public BigDecimal getTotalAmount() {
+                return parseDecimal(total);
             }
         }
 
@@ -209,7 +317,8 @@
 
         /**
          * Stores price, offer_price and offer_status side by side with no logic choosing between
-         * them, so any rule about which price to show belongs to the caller.
+         * them, so any rule about which price to show belongs to the caller. The decimal
+         * accessors below parse each field on its own and make no such choice either.
          */
         public static class OrderItem {
             @SerializedName("name")
@@ -221,7 +330,7 @@
             @SerializedName("image")
             @Expose
             private String image;
-            // JSON object text.
+            // JSON object text; getOptionValues() reads it as name/value pairs.
             @SerializedName("option")
             @Expose
             private String option;
@@ -254,20 +363,36 @@
             }
 
             /**
-             * Returns the unparsed text; a caller that needs the option values must parse it
-             * itself and expect null when the key is absent.
+             * Returns the unparsed text, or null when the key is absent. Use getOptionValues()
+             * to read the individual option values.
              */
             public String getOption() {
                 return option;
             }
 
             /**
-             * Text like the prices; parse it before multiplying.
+             * The option text read as an unmodifiable map in server order. Never null: an absent,
+             * blank, malformed or non-object option gives an empty map.
+             */
+            public Map<String, String> getOptionValues() {
+                return parseOptionMap(option);
+            }
+
+            /**
+             * Text like the prices; use getQuantityValue() for arithmetic.
              */
             public String getQuantity() {
                 return quantity;
             }
 
+            /**
+             * The quantity field as a decimal, so fractional quantities survive, or null when
+             * missing or not a number.
+             */
+            public BigDecimal getQuantityValue() {
+                return parseDecimal(quantity);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -283,6 +408,29 @@
             public String getSubtotal() {
                 return subtotal;
             }
+
+            /**
+             * The price field as a decimal, or null when missing or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * The offer_price field as a decimal, or null when missing or not a number. Whether
+             * the offer applies is still decided by the caller from getOfferStatus().
+             */
+            public BigDecimal getOfferPriceAmount() {
+                return parseDecimal(offerPrice);
+            }
+
+            /**
+             * The subtotal field as a decimal, or null when missing or not a number. This is the
+             * server's line amount, not quantity times a price.
+             */
+            public BigDecimal getSubtotalAmount() {
+                return parseDecimal(subtotal);
+            }
         }
     }
 }
